Rows in the bill approval history can show things left over from whatever they displayed before. Whether a section is open is remembered only by the row's view, so a reused row can appear open for a bill nobody opened, and an opened one can lose its state. Node rows have the same trouble: an unusable IM user ID leaves the previous avatar in place, a time that fails to format stops the remaining fields from being filled, and a handled node inherits an icon's visibility. Every row should always show its own item's state, with the default avatar or the bare action label as fallback.

The outer row treats the visibility of mRvHistory as its only record of being open or closed. The click listener reads that visibility, flips it, and sets the arrow and the label to match. Nothing during a bind sets any of the three. The state therefore belongs to the view and not to the HistoryTaskDataBean, and a view can be handed to another item at any time.

Take two items, A and B, where the user opens A. Its row now has a visible list, icon_arrow_up and the hide label. If that row is then bound to B, B's nodes go into the list, but the list is still visible and the header still offers to hide it, although nobody opened B. The reverse also happens: if A comes back on a freshly inflated row, it starts in whatever state the layout gives it and the user's choice is gone.

The program builds this adapter with a singleton list holding one bean, so today the second case, a lost choice, is the likelier of the two. The constructor accepts any list, though, and the binding should be right for that contract, not just for a list of one. Neither the constructor nor its argument has to change.

I want the state in the adapter, keyed by item. A position key would be wrong as soon as items move. A flag on the bean would work, but it puts view state into a data class and reaches beyond this adapter. A map inside the adapter keeps the change local. I use IdentityHashMap because I don't want to depend on how the bean defines equality: two bills with equal content are still two sections that open separately.

The awkward part is the initial state. The code never says whether a section starts open; the layout decides, and I don't want to hard-code a guess. So the first bind reads the nested list's visibility before anything touches it and stores that as expandedByDefault. Any item without an entry in the map uses that value. This relies on the first row bound being freshly inflated, which should hold because each adapter starts with no rows of its own; a recycled pool shared between adapters would be the one thing worth checking.

With the state known, one method sets the visibility, the arrow and the label together, and both the bind and the click go through it. On the first bind this sets the arrow and label from code where the layout alone used to decide them. If the layout's own header agrees with its list, nothing looks different; if it doesn't, the header now tells the truth, which is what is wanted. For A and B above, A's entry is true, B has no entry, and B comes up in the layout's default state whichever row it gets.

One consequence of keying by identity is that a new bean for the same bill starts from the default again. Today a row that happens to be rebound to such a replacement stays open by accident. I accept this, because the adapter has no identifier here that it could trust to link the two beans, and the entries live only as long as the adapter does.

The node rows have the same weakness for a different reason. The whole bind sits in one try block whose catch only prints the exception, so whatever comes after a failure is silently skipped. On a fresh row that means an empty field; on a reused row it means the previous node's content.

The avatar shows this most clearly. Suppose a node has a processor name, IM is supported and OP_PROC_IMUSER is "u1024". The ID isn't blank, so Integer.parseInt runs, throws NumberFormatException, and no image call is made; the row keeps whatever face it had, possibly another person's. Beside an approval, a wrong face is worse than none. A lookup that returns no user ends the same way, because getAvatar is called on the result directly.

I separate deciding which avatar to show from showing it. One method returns the URL, or an empty string when there is nothing usable, and the bind then makes a single displayRoundCornerImage call. For "u1024" the method prints the exception and returns an empty string, so the default avatar replaces the old image. For "1024" the same user is looked up as before. The image call stays inside the existing try block, because the loader can probably throw too, for instance when the screen is going away, and that failure is absorbed today.

The selection rules carry over. With a processor name, only a non-blank OP_PROC_IMUSER is looked up. Without one, only a "pending" node is looked up, by its own IM user ID or, if that is empty, by the current user's ID from EnvironmentVariable. Everything else gets the default. Checking isSupportIM first doesn't change any outcome, since every path without IM already ends with an empty URL.

The time field matters because of its place in the sequence. It is written before the tag name, the result, the person's name and the avatar, so if timeStamp2Date throws, all of those are lost for that node. Containing the failure to the time text is enough: with the cause "submit" and a time that can't be formatted, the row shows just the submit label and goes on to fill the rest. A null or empty time still gives the label alone, and a good time still gives the label followed by the date.

The last leftover is iv_1. The handled branch sets iv_2 and iv_3 but never touches iv_1, so a row that previously showed an unhandled node keeps the visibility chosen for that node. Forcing it to visible or hidden would be a guess that could alter handled rows which are right today on a fresh view. I use the same approach as for the section default: remember the visibility the layout gives on the first bind, and put it back for every handled node.

A test should bind one holder to two items in turn and check the list, arrow and label after opening only the first, then bind the first item to a new holder and expect it open. For nodes, it should reuse a row after a valid avatar with an ID of "u1024" and expect the default image, let time formatting fail and expect the name and result to be filled, and bind a handled node after an unhandled one and expect iv_1 as on a fresh row. It should also pin the first bind of an untouched section to the layout's own open or closed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill's approval history as a collapsible section. Each HistoryTaskDataBean row has a
- * header that toggles a vertical nested list of workflow nodes. The nested
+ * header that toggles a vertical nested list of workflow nodes. The open or closed state is kept
+ * per item, so a reused row never shows the state of another item. The nested
  * BillTaskHistoryListAdapter renders each node: processed nodes show the processing time, action
  * label and approval note with a done icon, and other nodes show the task time and pending user
  * with an undone icon. Avatars come from the IM user manager when IM is supported and an IM user
@@ -35,9 +36,16 @@
 import com.jaltatec.taskcomps.utils.TimeUtils;
 import com.pf.utilcode.util.StringUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillTaskHistoryAdpater extends BaseVlayoutAdapter<HistoryTaskDataBean> {
+
+    // Open or closed state of each item the user has toggled, keyed by identity.
+    private final Map<HistoryTaskDataBean, Boolean> expandedStates = new IdentityHashMap<>();
+    // State the layout gives an untouched row. It is read once, on the first bind.
+    private Boolean expandedByDefault;
 
     public BillTaskHistoryAdpater(List<HistoryTaskDataBean> historyTaskDataList) {
         super(new LinearLayoutHelper(), R.layout.task_item_bill_taskhistory, historyTaskDataList);
@@ -51,26 +59,41 @@
         ImageView ivArrow = holder.getView(R.id.iv_icon_lc);
 
 
-        // The expanded state lives only in the nested list's visibility. The arrow and label are
-        // changed only on a click, and a rebind does not reset the visibility.
+        if (expandedByDefault == null) {
+            expandedByDefault = mRvHistory.getVisibility() == View.VISIBLE;
+        }
+        // The row may have shown another item before, so the state is applied on every bind.
+        applyExpandedState(isHistoryExpanded(item), mRvHistory, ivArrow, tvRightTextView);
         llToDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRvHistory.getVisibility() == View.VISIBLE) {
-                    mRvHistory.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_right_task);
-                    tvRightTextView.setText(ResStringUtil.getString(R.string.task_bill_show_history));
-                } else {
-                    mRvHistory.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_up);
-                    tvRightTextView.setText(ResStringUtil.getString(R.string.task_bill_hide_history));
-                }
+                boolean expanded = !isHistoryExpanded(item);
+                expandedStates.put(item, expanded);
+                applyExpandedState(expanded, mRvHistory, ivArrow, tvRightTextView);
             }
         });
 
         // A new adapter is built on each bind, so a recycled row lists this item's nodes.
         mRvHistory.setLayoutManager(new LinearLayoutManager(mRvHistory.getContext(), LinearLayoutManager.VERTICAL,false));
         mRvHistory.setAdapter(new BillTaskHistoryListAdapter(item.getHistoryTaskList()));
+    }
+
+    /**
+     * Returns the state the user chose for the item, or the layout's own state if it was never
+     * toggled.
+     */
+    private boolean isHistoryExpanded(HistoryTaskDataBean item) {
+        Boolean expanded = expandedStates.get(item);
+        return expanded == null ? expandedByDefault : expanded;
+    }
+
+    /**
+     * Shows or hides the nested list and sets the header's arrow and label to match.
+     */
+    private void applyExpandedState(boolean expanded, RecyclerView rvHistory, ImageView ivArrow, TextView tvToDetails) {
+        rvHistory.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivArrow.setImageResource(expanded ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_right_task);
+        tvToDetails.setText(ResStringUtil.getString(expanded ? R.string.task_bill_hide_history : R.string.task_bill_show_history));
     }
 
     /**
@@ -79,6 +102,9 @@
      */
     public static class BillTaskHistoryListAdapter extends BaseQuickAdapter<HistoryTaskListItemBean,BaseViewHolder> {
 
+        // Visibility the layout gives iv_1, read once on the first bind. Unhandled nodes change it.
+        private Integer ivOneVisibility;
+
         public BillTaskHistoryListAdapter(List<HistoryTaskListItemBean> historyTaskList) {
             super(R.layout.task_item_splc,historyTaskList);
         }
@@ -89,8 +115,10 @@
 
             //设置item时如果出现异常捕获 且打印
             try {
+                if (ivOneVisibility == null) {
+                    ivOneVisibility = holder.getView(R.id.iv_1).getVisibility();
+                }
                 String name = item.getOP_PROC_NAME(); // 当前执行人(待办任务为 待办人,非待办任务为 流程处理人)
-                String avatar = "";
                 String time; // 节点处理时间
                 String result; // 审批意见(或 业务合规 + 审批意见)
                 // Three status strings count as handled: "已办", "processed" and "processing". Every
@@ -102,6 +130,8 @@
                     // Compliance "1" prefixes the label, e.g. "业务合规 同意". A null note is appended
                     // as "".
                     result = ("1".equals(item.getCompliance()) ? "业务合规 " : "") + TaskStringUtil.null2Length0(item.getOP_PROC_NOTE());
+                    // A reused row may still carry the iv_1 visibility of an unhandled node.
+                    holder.getView(R.id.iv_1).setVisibility(ivOneVisibility);
                     holder.setImageResource(R.id.iv_2, R.drawable.icon_done);
                     holder.setVisible(R.id.iv_3,true);
                 } else {
@@ -126,56 +156,60 @@
                     result = "";
                 }
                 // The action label is put before the time. For example, RESR_OUT_CAUSE "submit"
-                // gives the submit string plus a space, followed by the formatted date. An empty
-                // time leaves only the label, which may itself be "".
-                String performType = getPerformType(item.getRESR_OUT_CAUSE());
-                if (time == null || "".equals(time)) {
-                    holder.setText(R.id.tv_time,performType);
-                }else {
-                    holder.setText(R.id.tv_time,performType + TimeUtils.timeStamp2Date(time, null));
-                }
+                // gives the submit string plus a space, followed by the formatted date.
+                holder.setText(R.id.tv_time, getTimeText(getPerformType(item.getRESR_OUT_CAUSE()), time));
                 holder.setText(R.id.tv_tag_name,item.getNODE_TAG_NAME());
                 holder.setText(R.id.tv_result, result == null ? "" : result);
                 holder.setText(R.id.tv_name, name == null ? "" : name);
 
-                // When a processor name exists, the avatar comes from IM only if the processor's
-                // IM user ID is non-blank and IM is supported; otherwise an empty URL gives the
-                // default avatar.
-                if (!TextUtils.isEmpty(item.getOP_PROC_NAME())) {
-                    String imuserID = item.getOP_PROC_IMUSER();
-                    if (imuserID == null || "".equals(imuserID.trim()) || !EnvSupportManager.isSupportIM()) {
-                        GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), holder.getView(R.id.iv_avatar), "", R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                    } else {
-                        // A non-numeric IM user ID makes parseInt throw NumberFormatException. The
-                        // outer catch absorbs it, so the avatar is not set on this bind.
-                        User userInfo = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(imuserID));
-                        GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), holder.getView(R.id.iv_avatar), userInfo.getAvatar(), R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                    }
-                }else {
-                    // With no processor name, only "pending" nodes get a user avatar here. Other
-                    // statuses show the default avatar.
-                    if("pending".equals(resr_STATUS)){
-                        User userInfo ;
-                        if(EnvSupportManager.isSupportIM()){
-                            if(!TextUtils.isEmpty(item.getIMuserID())){
-                                userInfo = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(item.getIMuserID()));
-                            }else{
-                                // When the node has no IM user ID, the current user's ID from
-                                // EnvironmentVariable is looked up instead.
-                                userInfo = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(EnvironmentVariable.getUserID()));
-                            }
-                            avatar = userInfo.getAvatar();
-                        }
-                        // If IM is unsupported, avatar stays "", so the default avatar is shown.
-                        GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), holder.getView(R.id.iv_avatar), avatar, R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                    } else {
-                        GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), holder.getView(R.id.iv_avatar), "", R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
-                    }
-                }
+                // An empty URL gives the default avatar, which also replaces a reused row's image.
+                GlideImageLoader.getInstance().displayRoundCornerImage(getContext(), holder.getView(R.id.iv_avatar), resolveAvatar(item), R.drawable.default_useravatar, R.drawable.default_useravatar, 5);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Returns the avatar URL from IM, or "" when IM is unsupported or no user can be found.
+         */
+        private String resolveAvatar(HistoryTaskListItemBean item) {
+            if (!EnvSupportManager.isSupportIM()) {
+                return "";
+            }
+            String imuserID = "";
+            if (!TextUtils.isEmpty(item.getOP_PROC_NAME())) {
+                imuserID = item.getOP_PROC_IMUSER();
+            } else if ("pending".equals(item.getRESR_STATUS())) {
+                // A pending node without an IM user ID falls back to the current user.
+                imuserID = TextUtils.isEmpty(item.getIMuserID()) ? EnvironmentVariable.getUserID() : item.getIMuserID();
+            }
+            if (imuserID == null || "".equals(imuserID.trim())) {
+                return "";
+            }
+            try {
+                User userInfo = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(imuserID));
+                return userInfo == null ? "" : userInfo.getAvatar();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        /**
+         * Puts the action label before the formatted time. An empty time, or one that cannot be
+         * formatted, leaves only the label, which may itself be "".
+         */
+        private String getTimeText(String performType, String time) {
+            if (time == null || "".equals(time)) {
+                return performType;
+            }
+            try {
+                return performType + TimeUtils.timeStamp2Date(time, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return performType;
+            }
         }
 
         /**
